Publishing a text-only state gives the calling screen no sign of how the request is going. `publish` returns nothing, and the outcome appears only as toasts, a bus event and the activity closing. The screen therefore cannot disable its publish button while a request is running, enable it again after a failure, or pass the published result back before it closes. Let a caller of `publish` optionally learn that publishing has started, that it succeeded and with which result string, or that it failed and why. Callers that do not ask for this must see no difference.

`publish` starts the upload on `RxSchedulers.heavyTask()`, observes it on the main thread and adds the subscription to `stateEditActivityCompositeDisposable`. It returns nothing, so from the caller's side the call simply disappears. The success consumer ends with `activity.finish()`, and the error consumer shows `R.string.state_publish_error` and drops the throwable. Neither consumer has a path back to the code that called `publish`.

This matters most between the call and its outcome. Nothing in `publish` tells the screen that a request is in flight, so an impatient second tap can reach `publish` again and subscribe a second upload, unless the screen has its own guard, which I still have to check. The screen could disable its button before calling, but it would not know when to enable it again, because only the private error consumer learns of a failure. The success side has a similar gap: `finish()` runs straight after the event is posted, so the caller gets no moment to call `setResult` with the string that came back.

I want an optional `PublishListener` as the last parameter of `publish`, defaulting to null. It has three methods: `onPublishStart`, `onPublishSuccess` with the result string, and `onPublishError` with the throwable. Giving each an empty body means that a screen which only cares about its button does not have to implement the rest. The existing consumers already sit exactly where the outcome is known, so each of them takes the listener and calls it, and the Rx chain keeps its shape.

I considered a busy flag inside the view model that ignores a second `publish`. `StateEditActivity` builds the object with `EmptyPicOrVideoPublishViewModel().apply`, which suggests that an instance is probably made for each publish, and a flag on the instance would then guard nothing. It would also leave the button looking active. Returning the `Disposable` would be smaller, but it says only whether the subscription is over, not how it ended. A single `doFinally` hook has the same weakness, and it also runs on disposal, when the screen may already be going away.

The order of the calls needs care. `onPublishStart` comes first in `publish`, before the subscription exists, so it always precedes either outcome. `onPublishSuccess` comes after the event is posted but before `activity.finish()`, because a result set after `finish()` is not delivered to the screen that started the activity. `onPublishError` follows the toast, and the activity stays open as it does now.

Disposal is the edge case to document. If the activity's composite is disposed while the upload runs, neither consumer is called, so the listener hears the start and nothing more. That suits a screen that is being torn down, but the interface comment should say so, in case someone ties a longer-lived object to it. The outcome methods run on the main thread because of `observeOn`, while `onPublishStart` runs on whichever thread calls `publish`. Two existing comments also stop being true: the file header says that an error only shows a toast, and the comment on the error handler calls the toast the only reaction.

Take a publish with the text "hello" whose upload returns "feed_1". Today the caller gets no call at all, and the activity finishes. With a listener it gets `onPublishStart()`, then `onPublishSuccess("feed_1")`, and then the activity finishes. If the upload fails with an `IOException` instead, today there is only the toast; with a listener the same toast is followed by `onPublishError` carrying that exception. Without a listener, the safe calls on null do nothing, and both cases run as they do now.

A test should pin down that `onPublishStart` comes before either outcome, that exactly one outcome method runs for a single result or error, and that the activity is not yet finishing inside `onPublishSuccess`. It should also dispose the composite in mid-flight and expect no outcome call. A last case should call `publish` with the five existing arguments, which proves that the parameter really is optional.

@@ -3,8 +3,8 @@
  * a JSON string through the upload repository, doing the work on the heavy-task scheduler and
  * handling the result on the main thread. On success it shows a toast, posts a success FeedsEvent
  * carrying the returned string on the RxBus and finishes the activity. On error it only shows a
- * toast. The subscription is added to the activity's composite disposable, which ties it to that
- * activity.
+ * toast. A caller may pass a PublishListener to follow the start and the outcome as well. The
+ * subscription is added to the activity's composite disposable, which ties it to that activity.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.viewmodels
 
@@ -28,13 +28,34 @@
     const val TAG = "EmptyPicOrVideoPublishViewModel"
   }
 
+  /**
+   * Follows one call of publish. If the activity's composite disposable is disposed before the
+   * request ends, neither onPublishSuccess nor onPublishError is called.
+   */
+  interface PublishListener {
+    /** The request is about to be sent. Runs on the thread that calls publish. */
+    fun onPublishStart() {}
+
+    /**
+     * The state is published and [result] is the string the repository returned. Runs on the main
+     * thread before the activity finishes, so setResult still takes effect here.
+     */
+    fun onPublishSuccess(result: String) {}
+
+    /** The request failed with [error]. Runs on the main thread; the activity stays open. */
+    fun onPublishError(error: Throwable) {}
+  }
+
   fun publish(
     context: StateEditActivity,
     gUid: String,
     communityId: Long,
     communityName: String,
-    encodeText: String
+    encodeText: String,
+    listener: PublishListener? = null
   ) {
+    // Called before subscribing, so that it always precedes the outcome.
+    listener?.onPublishStart()
     // This one empty list goes to the success consumer, so the posted event always reports a
     // picture count of 0.
     val emptyPicList = arrayListOf<String>()
@@ -47,14 +68,15 @@
         categoryCommunityIdStr = "{\"quanzi_id\": $communityId}"))
         .subscribeOn(RxSchedulers.heavyTask())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(PublishSuccessConsumer(context, encodeText, emptyPicList, communityId, communityName, gUid),
-            PublishErrorConsumer(context))
+        .subscribe(PublishSuccessConsumer(context, encodeText, emptyPicList, communityId, communityName, gUid,
+            listener),
+            PublishErrorConsumer(context, listener))
     context.stateEditActivityCompositeDisposable.add(disposable)
   }
 
   private class PublishSuccessConsumer(private val activity: StateEditActivity, private val encodeText: String,
       private val list: ArrayList<String>, private val communityId: Long, private val communityName: String,
-      private val gUid: String) : Consumer<String> {
+      private val gUid: String, private val listener: PublishListener?) : Consumer<String> {
 
     override fun accept(t: String) {
       onPublishSuccess(t)
@@ -76,21 +98,26 @@
           gUid,
           communityId,
           communityName))
+      // The listener goes before finish(), since a result set after finish() is not delivered.
+      listener?.onPublishSuccess(t)
       // The activity closes only on success; after an error it stays open for another try.
       activity.finish()
     }
   }
 
-  private class PublishErrorConsumer(private val activity: StateEditActivity) : Consumer<Throwable> {
+  private class PublishErrorConsumer(private val activity: StateEditActivity,
+      private val listener: PublishListener?) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
       onPublishError(t)
     }
 
     /**
-     * The throwable is neither logged nor rethrown; the toast is the only reaction.
+     * The throwable is neither logged nor rethrown; after the toast it is handed to the listener,
+     * if there is one.
      */
     private fun onPublishError(t: Throwable) {
       QQToast.makeText(activity, R.string.state_publish_error, Toast.LENGTH_SHORT).show()
+      listener?.onPublishError(t)
     }
   }
 
